The privacy policy screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. Each time it goes back to the progress layout and downloads the whole policy again, even though it was already on screen. The same happens when the screen was showing the error layout: it quietly starts a new request instead of keeping the retry screen. After recreation, the screen should come back exactly as the user left it. Only a load that was still in flight should be started again.

Today onCreate binds the views, wires the adapter to privacyPolicies and then calls fetchPrivacyPolicy unconditionally. Nothing reads the savedInstanceState argument, and the activity does not override onSaveInstanceState. The rows and the choice of layout live only in memory: the privacyPolicies list, plus the visibility of privacyPolicyRV, layout_error and layoutProgress. When the activity is destroyed and recreated for a configuration change, all of that is lost. The new instance starts with an empty list, shows the progress layout and enqueues getTermsAndConditions again.

The cost is easy to picture. Take a response whose "data" array holds two entries, each with a "heading" and a "text". Under the present lines the user sees two rows. After a rotation the rows vanish, layoutProgress becomes visible and a second request goes out. If that request fails, the user, who was already reading the policy, lands on the error layout. Under the new lines the same rotation rebuilds the two rows from the saved state, calls showPrivacyPolicy and sends no request at all.

To restore the screen I need to know which of the three layouts was showing. At present that is only implied by view visibility, so I am adding a small viewState field with three values: loading, error and loaded. It is set in exactly the three places that decide the layout. fetchPrivacyPolicy sets it to loading, showError sets it to error, and showPrivacyPolicy sets it to loaded. That keeps the value in step with the views without any extra bookkeeping in the callback.

The rows themselves also have to survive in a form a Bundle can hold. I do not want to depend on PrivacyPolicyItem being Parcelable or exposing getters, because that class lives elsewhere and this screen only ever calls its two-string constructor. So the activity keeps two parallel ArrayList<String> fields, policyHeadings and policyTexts, in the same order as privacyPolicies. Bundle can store them directly with putStringArrayList, and rebuilding rows on restore uses the same constructor the parsing code already uses.

To keep the three lists from drifting apart, one helper replaces the rows. It clears all three lists, creates one PrivacyPolicyItem per heading and text pair, and copies the strings into the two fields. Both the parse path and the restore path go through it. The parse loop therefore no longer adds to privacyPolicies directly. It collects "heading" and "text" into local lists and hands them over only once the whole array has parsed.

Collecting into local lists has a side effect I want. When an entry lacks "heading" or "text", the JSONException now stops the loop before anything reaches privacyPolicies, so no half-filled list stays behind the error layout. The existing comment on that loop says the opposite, that rows added so far stay in the list, so I am rewriting it. The order of the two getString calls stays the same, so the same key is the one whose absence throws. For example, if the second of two entries has a "heading" but no "text", the present code leaves entry one in privacyPolicies and calls showError. The new code leaves privacyPolicies as fetchPrivacyPolicy cleared it, empty, and calls showError.

onSaveInstanceState always writes viewState. It writes the heading and text lists only in the loaded state, and writes them as fresh ArrayList copies so the Bundle never shares the live fields, which a later retry clears. In the error state there is nothing worth saving beyond the state itself. In the loading state I deliberately save no rows, because there are none and the request belongs to the old instance.

On the restore side, onCreate calls fetchPrivacyPolicy only when there is no saved state or when restoring it fails. A saved error state calls showError and returns true, so the user sees the retry button again instead of an unexpected new attempt. A saved loaded state reads both lists and checks them before rebuilding: neither may be null, the headings may not be empty, and the two sizes must match. This mirrors the rule in onResponse that an empty "data" array is never shown as a list. If any check fails, restoreState returns false and the screen simply fetches again, the same as today.

I considered a few alternatives. Setting android:configChanges in the manifest would only cover rotation, not process death, and it would change code outside this screen. Moving the data into a ViewModel would survive rotation but not process death, and it would need a library this file does not use yet. A persistent cache in preferences is a different feature, offline reading, with its own staleness questions. The instance state Bundle covers both kinds of recreation with classes the file already imports.

An in-flight request at the moment of recreation still completes against the old instance, because the Callback is an inner class of that instance. It only touches that instance's lists and views, which are no longer on screen. The new instance finds viewState saved as loading, restoreState returns false, and it starts its own request. Cancelling the old call would be a separate concern, and I am leaving it out of this work.

Size is the one real risk of the Bundle. Saved state goes through a binder transaction, and a very long policy could approach its limit. Policy text is typically a few kilobytes per section, so I accept this for now. If policies grow large, the state could fall back to saving only viewState and refetching.

The header comment at the top of the class says fetchPrivacyPolicy runs once from onCreate and that a successful parse appends rows. Both statements become inaccurate, so I am updating the header. I am also updating the doc comments of showError and showPrivacyPolicy to mention the state they record, and the comment in fetchPrivacyPolicy about why the list is cleared. The retry listener, setToolbar, the response checks on "status" and "message", and every call to showError("error") stay as they are. The launching Intent from the registration screen needs no extras and keeps working unchanged.

A test should pin down four cases. First, recreating the activity after a successful two-entry response shows the same two rows in the same order, with no second call to getTermsAndConditions. Second, recreating from the error state shows layout_error with the retry button and makes no request. Third, recreating while loading starts exactly one new request. Fourth, a response whose second entry lacks "text" leaves privacyPolicies empty and shows the error layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of heading-and-text items fetched from PortalApi.getTermsAndConditions, switching
- * between progress, error and list layouts. fetchPrivacyPolicy runs once from onCreate and again
- * on each retry tap. It resets the views, empties privacyPolicies and enqueues the request. A
- * successful parse appends one PrivacyPolicyItem per array entry and calls showPrivacyPolicy;
- * every other outcome calls showError, which reveals the retry button.
+ * between progress, error and list layouts. fetchPrivacyPolicy runs from onCreate unless a saved
+ * instance state restores the list or the error layout, and again on each retry tap. It resets the
+ * views, empties privacyPolicies and enqueues the request. A successful parse replaces the rows
+ * with one PrivacyPolicyItem per array entry and calls showPrivacyPolicy; every other outcome calls
+ * showError, which reveals the retry button. The shown layout and the loaded rows are kept in the
+ * instance state so a recreated activity comes back as it was left.
  */
 package com.ralvorix.citizensportal;
 
@@ -76,6 +78,23 @@
     // privacyPolicy list
     private ArrayList<PrivacyPolicyItem> privacyPolicies = new ArrayList<>();
 
+    // Instance state keys used to keep the loaded policy across activity recreation
+    private static final String KEY_VIEW_STATE = "privacy_policy_view_state";
+    private static final String KEY_HEADINGS = "privacy_policy_headings";
+    private static final String KEY_TEXTS = "privacy_policy_texts";
+
+    // Which of the three layouts is currently shown
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_LOADED = 2;
+
+    private int viewState = STATE_LOADING;
+
+    // Raw heading and text of every row in privacyPolicies, kept in the same order so that the
+    // list can be written to and rebuilt from the saved instance state.
+    private ArrayList<String> policyHeadings = new ArrayList<>();
+    private ArrayList<String> policyTexts = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +118,12 @@
         privacyPolicyRV.setItemAnimator(new DefaultItemAnimator());
         privacyPolicyRV.addItemDecoration(new SpacingItemDecoration(this, 1, 36));
 
-        // Runs before the retry listener is set; the listener only repeats this same fetch.
-        fetchPrivacyPolicy();
+        // A recreated activity shows the policy or the error it had before instead of fetching
+        // again; only a first start or an interrupted load runs the request. This runs before the
+        // retry listener is set; the listener only repeats the same fetch.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            fetchPrivacyPolicy();
+        }
 
         error_retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,13 +134,60 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A load still in flight is not saved; the recreated activity starts it again.
+        outState.putInt(KEY_VIEW_STATE, viewState);
+        if (viewState == STATE_LOADED) {
+            outState.putStringArrayList(KEY_HEADINGS, new ArrayList<>(policyHeadings));
+            outState.putStringArrayList(KEY_TEXTS, new ArrayList<>(policyTexts));
+        }
+    }
+
+    /**
+     * Rebuilds the list or the error layout from a saved state. Returns false when nothing usable
+     * was saved, in which case the caller fetches the policy again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+
+        int savedState = savedInstanceState.getInt(KEY_VIEW_STATE, STATE_LOADING);
+
+        if (savedState == STATE_ERROR) {
+            showError("error");
+            return true;
+        }
+
+        if (savedState != STATE_LOADED) {
+            return false;
+        }
+
+        ArrayList<String> headings = savedInstanceState.getStringArrayList(KEY_HEADINGS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_TEXTS);
+
+        // Both lists are written together and never empty; anything else means the saved data
+        // cannot be used and the policy is fetched again.
+        if (headings == null || texts == null || headings.isEmpty() || headings.size() != texts.size()) {
+            return false;
+        }
+
+        setPolicyRows(headings, texts);
+        showPrivacyPolicy();
+        return true;
+    }
+
+
     private void fetchPrivacyPolicy() {
 
-        // Resets to the loading state. Clearing the list matters because each success appends
-        // every row, so a retry without it would show duplicates.
+        // Resets to the loading state. Clearing the rows here keeps a failed retry from leaving
+        // the previous policy, or its saved copy, behind the error layout.
+        viewState = STATE_LOADING;
         layout_error.setVisibility(View.GONE);
         layoutProgress.setVisibility(View.VISIBLE);
         privacyPolicies.clear();
+        policyHeadings.clear();
+        policyTexts.clear();
         // Get service instance containing interface for APIs
         apiService = ApiClient.getTrustedClient(this).create(PortalApi.class);
         // Each fetch creates a new Call, because a Retrofit Call can be executed only once.
@@ -148,16 +218,21 @@
                             // empty.
                             if (jsonArray.length() > 0) {
 
+                                ArrayList<String> headings = new ArrayList<>();
+                                ArrayList<String> texts = new ArrayList<>();
+
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = jsonArray.getJSONObject(i);
 
                                     // Each entry needs both "heading" and "text". If one is
-                                    // missing, the JSONException stops the loop, and the rows
-                                    // added so far stay in the list behind the error layout.
-                                    PrivacyPolicyItem pp = new PrivacyPolicyItem(obj.getString("heading"), obj.getString("text"));
-                                    privacyPolicies.add(pp);
+                                    // missing, the JSONException stops the loop before any row
+                                    // reaches privacyPolicies, so nothing is left behind the
+                                    // error layout.
+                                    headings.add(obj.getString("heading"));
+                                    texts.add(obj.getString("text"));
                                 }
 
+                                setPolicyRows(headings, texts);
                                 showPrivacyPolicy();
                             } else {
                                 showError("error");
@@ -217,9 +292,11 @@
 
     /**
      * Hides the progress indicator and the list and shows the error layout that holds the retry
-     * button.
+     * button. The error state is remembered so a recreated activity shows it again.
      */
     private void showError(String errorMessage) {
+
+        viewState = STATE_ERROR;
 
         layoutProgress.setVisibility(View.GONE);
         privacyPolicyRV.setVisibility(View.GONE);
@@ -229,11 +306,12 @@
     }
 
     /**
-     * Notifies the adapter of the rows added during parsing, then makes the list the only visible
-     * state.
+     * Notifies the adapter of the rows set from parsing or from the saved state, then makes the
+     * list the only visible state.
      */
     private void showPrivacyPolicy() {
 
+        viewState = STATE_LOADED;
         privacyPolicyAdapter.notifyDataSetChanged();
 
         layoutProgress.setVisibility(View.GONE);
@@ -241,4 +319,22 @@
         privacyPolicyRV.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Replaces the shown rows with one PrivacyPolicyItem per heading and text pair and keeps the
+     * raw strings for the saved instance state. Both lists must have the same size.
+     */
+    private void setPolicyRows(ArrayList<String> headings, ArrayList<String> texts) {
+
+        privacyPolicies.clear();
+        policyHeadings.clear();
+        policyTexts.clear();
+
+        for (int i = 0; i < headings.size(); i++) {
+            privacyPolicies.add(new PrivacyPolicyItem(headings.get(i), texts.get(i)));
+        }
+
+        policyHeadings.addAll(headings);
+        policyTexts.addAll(texts);
+    }
 }
